The start-up tests leak global state into each other. The night-mode test forces AppCompatDelegate's process-wide default night mode to "no" and never puts it back. Activities built later in the same run therefore start under a mode that depends on test order. That test's own assertions can also pass on a value left behind earlier. The location test never shows that a live fix beats a place already saved in the preferences, which is the case that matters on a real device. The tests should restore what they change and prove each value they assert.

The class has three Robolectric tests. The first stores a place in PrefStore and builds MainActivity. The second grants the location permission, enables the GPS provider and simulates a fix before it builds the activity. The third calls MyApplication.applyDayNightMode twice with opposite AppSettings values, checks AppCompatDelegate.getDefaultNightMode after each call, and then checks the map directory set by initMap.

The weak spot is the third test. AppCompatDelegate.setDefaultNightMode writes a static field. Robolectric resets the application, the shared preferences and the shadow system services between tests. It does not reset statics of library classes loaded in a reused sandbox, so that field probably keeps its value into the next test. After the third test runs, the default night mode stays MODE_NIGHT_NO. Whichever test runs after it in the same sandbox builds MainActivity with light mode forced instead of the initial default. JUnit does not promise method order, so the theme the first two tests run under depends on order. That is a real test bug even though nothing fails today.

The same static weakens the third test's own checks. The first assertion expects MODE_NIGHT_YES right after applyDayNightMode. If the default was already YES from earlier code, the assertion proves nothing about the call. That earlier code could be an application start-up that applied a stored setting, which is probably what MyApplication does on create. The second assertion is sound only because the first call has just set YES. I want each check to start from a known value that is neither expected result.

I will save the default night mode in a @Before method and restore it in an @After method. I considered resetting it to a fixed constant in @After, but restoring the captured value is more honest. It puts the process back exactly as the test found it and makes no assumption about the library's initial default. I also considered moving the night-mode checks into a separate class. That would only move the leak, not fix it. The methods need org.junit.Before and org.junit.After imported next to Test.

Inside the third test, I will set the default to MODE_NIGHT_FOLLOW_SYSTEM before each applyDayNightMode call. Take a run where the default is already YES when the test starts. Today, the first assertion passes even if applyDayNightMode did nothing. With the reset, the default is FOLLOW_SYSTEM (-1) before the call, so it reads YES afterwards only if the call wrote it. The same holds for the NO step. The existing comment says the two opposite values show that AppSettings is read on each call. That stays true, and I extend it to explain the reset.

The second test has a related gap. It checks that a fix reaches currentPoi and PrefStore, but it starts from empty preferences. It never shows the fix replacing a saved place, which is the situation on every launch after the first. It also asserts only the longitude of currentPoi and only the latitude of PrefStore. I will store the same Hangzhou place the first test uses before granting the permission. The unchanged assertions then expect Shanghai: longitude 121.4737, PrefStore latitude 31.2304 and the city "上海市". Those values can only appear if the fix overrides the saved 30.25, 120.16 and "杭州市". I also add an assertion that currentPoi's latitude is 31.2304, so both coordinates of the current place are pinned. I do not add a PrefStore longitude check, because nothing in this class reads that getter and I do not want to guess at its signature.

One thing still has to be checked: MainActivity must prefer the fresh fix over the stored place. The existing comments say the fix and its city are written to both currentPoi and PrefStore, and the looper is idled before the asserts, so a later-arriving fix should win. If the activity instead loaded the saved place after the fix was delivered, the strengthened test would fail. That would be a real start-up bug worth seeing, not something to hide.

The first test only asserts the latitude of currentPoi, yet it stores both coordinates. I add the matching longitude assertion of 120.16, so a mix-up between the two stored values cannot pass. Under the present lines, currentPoi with latitude 30.25 and longitude 30.25 would pass. Under the new lines it fails on the longitude.

The header comment describes the second test as feeding a fix "instead" of a saved place. That stops being accurate once the test saves a place first, so I reword it. It will say that a different place is stored and the fix and its city must replace it in both currentPoi and PrefStore. The description of the other two tests stays correct.

Nothing outside the test changes. The production classes are only called through methods the file already uses: PrefStore setters and getters, AppSettings.setNightMode, and the currentPoi getters. The tests now pin down four things. The night-mode default is the same after the class runs as before it. Each applyDayNightMode call writes the expected mode from a neutral start. A GPS fix overrides a saved place in both stores. Both coordinates of the saved place are carried into currentPoi.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts up on its main screen. The first test stores a place in
  * PrefStore and checks that MainActivity turns it into MyApplication.currentPoi and builds the map
- * fragment and drawer header. The second test feeds a simulated GPS fix instead and checks that
- * the fix and its city are written to both currentPoi and PrefStore. The last test drives
- * MyApplication's night-mode and map setup directly.
+ * fragment and drawer header. The second test stores a different place and then feeds a simulated
+ * GPS fix, and checks that the fix and its city replace it in both currentPoi and PrefStore. The
+ * last test drives MyApplication's night-mode and map setup directly; the process-wide default
+ * night mode it changes is put back after every test.
  */
 package com.selvorio.start;
 
@@ -18,6 +19,8 @@
 import com.selvorio.data.PrefStore;
 import com.selvorio.frag.MapMainFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+    /** The process-wide default night mode as it was before each test, restored afterwards. */
+    private int savedDefaultNightMode;
+
+    @Before
+    public void rememberDefaultNightMode() {
+        savedDefaultNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreDefaultNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field that outlives the test,
+        // so put back what was there before; otherwise the mode forced by one test leaks into
+        // every activity built later in the same run, depending on the order the tests run in.
+        AppCompatDelegate.setDefaultNightMode(savedDefaultNightMode);
+    }
+
     @Test
     public void mainScreenStartsFromSavedPlaceWithMapAndDrawer() {
         // The place is saved before the activity is built, because the asserts expect the screen
@@ -47,6 +66,7 @@
         // The saved place takes the fixed my-location label as its name, not the city.
         assertEquals("我的位置", MyApplication.currentPoi.getName());
         assertEquals(30.25, MyApplication.currentPoi.getLatitude(), 1e-9);
+        assertEquals(120.16, MyApplication.currentPoi.getLongitude(), 1e-9);
         assertEquals("杭州市", MyApplication.currentPoi.getCity());
         // The lookup uses the container id from the view binding, and instanceof is false on null,
         // so this also proves that a fragment was added there.
@@ -58,6 +78,11 @@
     public void platformFixSetsMyLocationAndCity() {
         // The permission, the enabled GPS provider and the simulated fix are all set up before the
         // activity starts, so the fix is already available when the screen asks for a location.
+        // A different place is saved first, so the asserts below only pass if the fix replaces
+        // the saved place instead of leaving it in effect.
+        PrefStore.setLatitude(30.25);
+        PrefStore.setLongitude(120.16);
+        PrefStore.setCity("杭州市");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(MainActivity.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -69,6 +94,7 @@
         // Idling the main looper runs the callbacks the screen posted, so the location result is
         // delivered before the asserts run.
         shadowOf(getMainLooper()).idle();
+        assertEquals(31.2304, MyApplication.currentPoi.getLatitude(), 1e-9);
         assertEquals(121.4737, MyApplication.currentPoi.getLongitude(), 1e-9);
         assertEquals(31.2304, PrefStore.getLatitude(), 1e-9);
         assertEquals("上海市", MyApplication.currentPoi.getCity());
@@ -79,11 +105,15 @@
     public void applicationNightModeAndMapInit() {
         MyApplication app = MyApplication.getContext();
         // The night mode is applied twice with opposite values, which shows that applyDayNightMode
-        // reads AppSettings on each call rather than keeping the first value.
+        // reads AppSettings on each call rather than keeping the first value. Before each call the
+        // default is set to follow the system, so an assert cannot pass on a value left over from
+        // earlier code and only passes if applyDayNightMode itself wrote the mode.
         AppSettings.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.applyDayNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         AppSettings.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.applyDayNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         app.initMap();
